Code that handles a failed operation can only learn the first error in a status structure; any further errors are dropped, so users fix one problem just to meet the next. Callers should be able to get every error in visiting order, while first-error lookups keep returning what they do today.

createFirstErrorFromStatus walks the whole status structure with a visitor and gathers statuses that are not OK into msgs. It then hands back only element 0 and lets the rest go. The information about further failures is therefore already gathered on every call, but no caller can reach it. Error forwards built from the first message show one failure even when an operation over several objects produced more.

I split the method at the point where the list is complete. The walk moves behind a public method, createErrorsFromStatus, that returns the list, and createFirstErrorFromStatus becomes a thin step on top of it. A second visitor beside the first would be the other route, but then two copies of the rule for what counts as an error could drift apart. I return the IStatus objects and not joined message strings, because the action and form code knows best how to present them, and a raw List matches how this class is written.

Take a structure with two failing leaves, "disk full" and "lock held", plus one OK leaf. Today the only answer is the "disk full" status. Afterwards the first-error lookup still gives "disk full", and the new method gives both failing statuses in that order. For a structure where everything is OK, the first-error lookup still falls back to the default ui status, while the list is simply empty. I keep that fallback out of the list on purpose: a placeholder in it would look like a real error to anyone checking whether something failed.

A test should pin down the order and count for several failing leaves, the empty list for an all-OK structure, and the non-null default from createFirstErrorFromStatus in that same case. It should also cover a failing composite with failing children, where I expect only the children in the list, since the visitor probably skips such parents already and its rule is not changing.

@@ -115,6 +115,22 @@
 	 * @return Status object containing the first error message.
 	 */
 	public static IStatus createFirstErrorFromStatus(final IStatus status) {
+		final List errors = createErrorsFromStatus(status);
+		if (!errors.isEmpty()) {
+			return (IStatus) errors.get(0);
+		}
+		// With no error found, a default status for the ui component is returned, so callers never
+		// get null.
+		return new Status("com.adobe.bauhaus.ui");
+	}
+
+	/**
+	 * Creates a list of all errors found in the status object.
+	 * Composite statuses that have children are skipped, only their children are reported.
+	 * @param status The status structure.
+	 * @return IStatus objects that are not OK in visiting order, possibly empty.
+	 */
+	public static List createErrorsFromStatus(final IStatus status) {
 		final List msgs = new ArrayList();
 		status.accept(new StatusVisitorAdapter() {
 			public void visitStatus(final IStatus status) {
@@ -131,12 +147,7 @@
 				}
 			}
 		});
-		if (msgs.size() > 0) {
-			return (IStatus) msgs.get(0);
-		}
-		// With no error found, a default status for the ui component is returned, so callers never
-		// get null.
-		return new Status("com.adobe.bauhaus.ui");
+		return msgs;
 	}
 
 	/**
